The signed-in user's details change in many places: linking Facebook, setting a new phone, email or password, receiving a token, replacing the whole record, signing out. Nothing in the app can learn that this has happened, so a screen that already took the record keeps showing old details until it asks again. Let interested code sign up to hear about each change to the stored user, including what kind of change it was and when the user is cleared, and stop listening later. What existing callers store and what reaches RongIM must stay the same.

UserInfoManager is where the signed-in user's record is written, and today every write is silent. putToken sets the token and calls cacheUserInfo, updateEmail sets the email and calls updateUserInfo, clear empties the store and nulls mUserLocalInfo. RongIM hears about the update methods when an instance exists, but the app's own code hears about none of it. The only way to notice a change is to read the record again at the right moment.

That matters because screens take the record and hold it. I know that GeneralActivity assigns the result of getUserLocalInfo to a variable named userLocalInfo, while MyAccountInfoActivity calls updateUserInfo with a whole record. updateUserInfo(UserLocalInfo) points the static field at the object it receives, so if that is a new object, anyone holding the earlier one has stale data with no hint of it. Even when the same object is modified in place, views already drawn from it do not redraw themselves.

I want a listener that is told after a change has been stored, receives the current record, and learns what changed. I use an enum called Change for the last part, with one constant for each kind of write: RONG_ID, TOKEN, FACEBOOK, PASSWORD, EMAIL, PHONE, RECORD and CLEARED. A screen that shows a phone number can then ignore a new token. A bare "something changed" callback would be smaller, but it would make every listener compare fields, and comparison fails when the record is modified in place because there is no earlier copy to compare with.

The main trap is the early return. Both updateUserInfo methods stop as soon as RongIM.getInstance() is null, so a notification placed at the end of either would be skipped exactly when RongIM is absent. The stored record has changed in that case too. I therefore split the work: a private storeAndNotify persists, calls pushToRongIM, and then notifies. The early return now lives inside pushToRongIM and only leaves that step.

The second trap is telling listeners twice. updatePassword, updateEmail, updatePhone and updateFacebookId all finish through the public no-argument updateUserInfo today. If that method announced RECORD and each of them also announced its own kind, one phone update would arrive as two events. So those four call storeAndNotify directly with their own constant, and the public no-argument method becomes a call with RECORD. A subclass that overrides the no-argument method to intercept those updates would no longer be reached by them; I think that is unlikely, but it still has to be checked.

The two updateUserInfo methods also repeat each other: one builds its RongIM UserInfo from the parameter, the other from the field. Since the first assigns the parameter to the field before anything else, both can share one path. For a given record RongIM is handed the same uid, nickname and portrait as before, after the same persisting step.

Take updatePhone("1", "5550100") with a record loaded and no RongIM instance. Under the present lines the region becomes "1", the phone becomes "5550100", the record is stored, and the method returns at the null check without anyone being told. Under the new lines the same two values are set and stored, pushToRongIM returns early, and each listener receives the record together with Change.PHONE, once.

Now take putToken("t1") with no record loaded. Today the guard returns before anything is set or stored. It still does, and because the notification sits after cacheUserInfo, no listener hears anything, which is right since nothing changed. With a record loaded, the token is set, the record is stored, and listeners get Change.TOKEN. putRongId and putToken do not push to RongIM today, so I keep them on cacheUserInfo plus a notification and do not route them through storeAndNotify.

For clear, the order matters. The store is emptied and the field nulled first, and only then are listeners told, with a null record and Change.CLEARED. A listener that calls a getter from inside the callback therefore sees the cleared state and not the departing user. SettingActivity already tests getUserLocalInfo against null, so a null record meaning that there is no user is an idea the app already works with.

The listener list has to be static. mUserLocalInfo is static and the constructor is public, so several instances can share one record, and a list kept on each instance would miss changes made through another. The tests also set userInfoManager to null to force a fresh instance, which would silently drop registrations kept on the old one. The price is that a static list holds strong references, so a screen must unregister when it goes away; the comment on the registration method says so.

I choose CopyOnWriteArrayList because registration is rare, updates may come from different threads, and a listener may remove itself during its own callback without breaking the loop. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored at registration, since otherwise it would blow up later inside some unrelated update.

Listeners run on the thread that made the change, before the updating call returns. I considered posting to the main thread, but then a caller could return from clear while listeners still believed there was a user, and unit tests would need a looper. The contract is written on the interface, so a screen that touches views knows it has to switch threads itself. It follows that an exception thrown by a listener reaches whoever made the update, which I prefer to hiding it.

Some edges I leave deliberately simple. Writing an equal value still notifies, because the present code stores it again as well and the listener can cheaply redraw. notifyListeners reads the field once, so all listeners in one round receive the same record even if one of them triggers clear; in that nested case later listeners hear CLEARED before the outer change finishes, so a listener should avoid making changes itself. If Uri.parse fails on a null portrait, the caller gets the exception as it does today, after the record was stored, and that round of notification does not happen. savePassword writes a separate "password" key and not the record, so it stays silent.

A test should register a listener and check that each update method produces exactly one call with the right Change, particularly with RongIM unavailable. It should check that putToken without a record produces none, that clear delivers null with CLEARED and that getToken inside that callback returns an empty string, that registering twice yields one call, and that a removed listener hears nothing. One more case should register, reset userInfoManager to null, update through the new instance, and still expect the call. Because the list outlives such a reset, tests need to remove their listeners when they finish.

@@ -3,7 +3,8 @@
  * key, pushing name and portrait to RongIM when an instance exists. The record lives in a static
  * field, so every instance, including ones built with the public constructor, shares it, and each
  * construction reloads it from storage. Getters fall back to an empty string when no user is
- * loaded, while the update methods expect one to exist.
+ * loaded, while the update methods expect one to exist. Listeners, which are shared between
+ * instances just like the record, are told after each change to it and after clear().
  */
 package com.evmelix.im.ui.login;
 
@@ -14,9 +15,39 @@
 import com.evmelix.im.model.FbUserInfo;
 import com.evmelix.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imlib.model.UserInfo;
 
 public class UserInfoManager {
+
+    /**
+     * The kind of change a listener is told about. RECORD comes from the updateUserInfo methods,
+     * after which any field may differ; CLEARED comes from clear().
+     */
+    public enum Change {
+        RONG_ID,
+        TOKEN,
+        FACEBOOK,
+        PASSWORD,
+        EMAIL,
+        PHONE,
+        RECORD,
+        CLEARED
+    }
+
+    /**
+     * Told about a change once it has been stored. Calls arrive on the thread that made the change,
+     * before the changing method returns, so a listener that touches views must switch to the main
+     * thread itself. Loading the record from storage is not a change.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * userInfo is the shared record, or null when there is none, as after clear().
+         */
+        void onUserInfoChanged(UserLocalInfo userInfo, Change change);
+    }
 
     /**
      * Lazily creates the shared instance under a class lock, checking again inside so two threads
@@ -42,18 +73,21 @@
     }
 
     /**
-     * putRongId and putToken do nothing when no user is loaded, so they never create a record.
+     * putRongId and putToken do nothing when no user is loaded, so they never create a record and
+     * no listener is told.
      */
     public void putRongId(String uid) {
         if (mUserLocalInfo == null) return;
         mUserLocalInfo.setRongUid(uid);
         cacheUserInfo();
+        notifyListeners(Change.RONG_ID);
     }
 
     public void putToken(String token) {
         if (mUserLocalInfo == null) return;
         mUserLocalInfo.setToken(token);
         cacheUserInfo();
+        notifyListeners(Change.TOKEN);
     }
 
     /**
@@ -101,44 +135,52 @@
             mUserLocalInfo.setFacebookName(null);
             mUserLocalInfo.setFacebookEmail(null);
         }
-        updateUserInfo();
+        storeAndNotify(Change.FACEBOOK);
     }
 
     public void updatePassword(String password) {
         mUserLocalInfo.setPassword(password);
-        updateUserInfo();
+        storeAndNotify(Change.PASSWORD);
     }
 
     public void updateEmail(String email) {
         mUserLocalInfo.setEmail(email);
-        updateUserInfo();
+        storeAndNotify(Change.EMAIL);
     }
 
     public void updatePhone(String region, String phone) {
         mUserLocalInfo.setRegion(region);
         mUserLocalInfo.setPhone(phone);
-        updateUserInfo();
-    }
-
-    /**
-     * Replaces the shared record, persists it, then refreshes RongIM's cache and current user;
-     * Uri.parse needs a non-null portraitUri whenever RongIM is available.
+        storeAndNotify(Change.PHONE);
+    }
+
+    /**
+     * Replaces the shared record, persists it, refreshes RongIM's cache and current user, then
+     * tells the listeners; Uri.parse needs a non-null portraitUri whenever RongIM is available.
      */
     public void updateUserInfo(UserLocalInfo userInfo) {
         UserInfoManager.mUserLocalInfo = userInfo;
+        storeAndNotify(Change.RECORD);
+    }
+
+    public void updateUserInfo() {
+        storeAndNotify(Change.RECORD);
+    }
+
+    /**
+     * Listeners come last, so they find both the store and RongIM up to date, and they are told
+     * whether or not RongIM is available.
+     */
+    private void storeAndNotify(Change change) {
         cacheUserInfo();
+        pushToRongIM();
+        notifyListeners(change);
+    }
+
+    private void pushToRongIM() {
         if (RongIM.getInstance() == null) {
             return;
         }
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getRongUid(), userInfo.getNickname(), Uri.parse(userInfo.getPortraitUri())));
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userInfo.getRongUid(), userInfo.getNickname(), Uri.parse(userInfo.getPortraitUri())));
-    }
-
-    public void updateUserInfo() {
-        cacheUserInfo();
-        if (RongIM.getInstance() == null) {
-            return;
-        }
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(mUserLocalInfo.getRongUid(), mUserLocalInfo.getNickname(), Uri.parse(mUserLocalInfo.getPortraitUri())));
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(mUserLocalInfo.getRongUid(), mUserLocalInfo.getNickname(), Uri.parse(mUserLocalInfo.getPortraitUri())));
     }
@@ -149,11 +191,12 @@
 
     /**
      * Clears the MMKV store through MMKVUtils and drops the in-memory record, after which getters
-     * return empty strings until a record is set again.
+     * return empty strings until a record is set again. Listeners are told once both are gone.
      */
     public void clear() {
         MMKVUtils.getInstance().clear();
         mUserLocalInfo = null;
+        notifyListeners(Change.CLEARED);
     }
 
     /**
@@ -164,6 +207,31 @@
         MMKVUtils.getInstance().putString("password", password);
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The list is static and holds
+     * strong references, so a screen must remove its listener when it goes away.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the record once, so every listener in this round gets the same one.
+     */
+    private void notifyListeners(Change change) {
+        UserLocalInfo userInfo = mUserLocalInfo;
+        for (OnUserInfoChangeListener listener : LISTENERS) {
+            listener.onUserInfoChanged(userInfo, change);
+        }
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static UserInfoManager userInfoManager;
 
     public static UserLocalInfo mUserLocalInfo;
